When a resource's change events keep failing with a retry request, each queued item eventually runs out of retries. At that point the processor job drops it without telling anyone and still reports the work as done, so whoever set the job up cannot know that changes for that resource were lost, or re-sync it.

Let the code that creates the job optionally supply something that is told, once per failed run, which work ID and which items were given up. Jobs created without it must behave exactly as today, and items that still have retries left must be queued again as before.

When handling a batch asks for a retry, the job writes an informational message, raises the retry count of every item and then asks each one whether it should be retried. Items that say yes go back to the work manager under the same work ID. For items that say no there is no branch at all: the loop moves on, and run returns true afterwards.

That true is the heart of the problem. It is the same value whether every item was queued again or every item was dropped, so nothing in the result separates a postponed batch from a lost one. The message at the top of the catch block does not help either, because it is written before any item has been asked, and it is written in both cases. The only moment at which the loss is known is inside the loop, and today that knowledge is thrown away.

I considered returning false when something is dropped. The job already uses false for a work ID that is not a URL, and the work manager probably reacts to that value in some way I would have to check, so changing the result could alter queue behaviour for everybody. It would also say nothing about which items were lost, and a batch may hold both kinds. A small callback handed to the constructor carries the exact items and leaves the return value alone. An overridable method would also do, but it forces a subclass on anyone who merely wants to react.

The job is currently created with no arguments by the plugin when it registers the job with its work manager, so that constructor has to stay. Once I declare a constructor that takes the callback, the implicit one disappears, so I write the no-argument form out and let it pass null. Null then means that nobody is interested, and I state that in the comment so it is a supported choice and not an accident.

Take a work with two items, A and B, where after the increment A answers true to shouldRetry and B answers false. Under the present lines A is added to the work manager again, B simply vanishes, and run returns true. With the callback in place A is added again in the same way, B goes into a list, and after the loop the callback receives the work ID and a list holding only B. Run still returns true. If both answer true, the list stays empty and the callback is not called, so a receiver never has to deal with an empty list.

I make the call after the loop and not at the point where each item is refused. One reason is that a receiver wanting to re-sync a resource needs a single signal per failed run, not one per item. The other is safety: if the callback throws an unchecked exception, it leaves run, but by then every item that still has retries has already been queued again. Calling it in the middle of the loop could cost the remaining items their retry. I do not swallow such an exception, since hiding a fault in the receiver would bring back the silence I am trying to remove.

The work ID that is not a URL stays outside this. That path returns false without touching the retry count, so it is not a case of retries running out, and the result already tells it apart. I keep the callback's meaning narrow and extend the comment on run to say what happens to retried and dropped items, because so far it only speaks about the URL.

A test should pin down the mixed batch above, checking the order of the dropped items and that there is exactly one call. It should also cover a batch where everything is retried, with no call, and a job built without a callback where an item runs out, which must still return true and raise nothing. Reaching the retry branch needs the processor to throw its retry exception, so the test probably needs some setup around that singleton.

@@ -22,7 +22,41 @@
 public class ExtendedResourceChangeProcessorJob extends WorkJob<ExtendedResourceChangeWorkItem>
 {
 	/**
+	 * Told about items that are dropped because they have no retries left.
+	 */
+	public interface AbandonedWorkHandler
+	{
+		/**
+		 * Called at most once per run, after all items that can still be retried are queued again.
+		 * 
+		 * @param workId the work ID the items were queued under
+		 * @param items the dropped items in the order of the work; never empty
+		 */
+		void workAbandoned(String workId, List<ExtendedResourceChangeWorkItem> items);
+	}
+	
+	private final AbandonedWorkHandler abandonedWorkHandler;
+	
+	/**
+	 * Creates a job that drops items without notice once they have no retries left.
+	 */
+	public ExtendedResourceChangeProcessorJob()
+	{
+		this(null);
+	}
+	
+	/**
+	 * @param abandonedWorkHandler told about dropped items, or null if nobody needs to know
+	 */
+	public ExtendedResourceChangeProcessorJob(AbandonedWorkHandler abandonedWorkHandler)
+	{
+		this.abandonedWorkHandler = abandonedWorkHandler;
+	}
+	
+	/**
 	 * The work ID must be a URL string; if it is not, the job returns false without processing.
+	 * If processing asks for a retry, items with retries left are queued again and the others
+	 * are dropped and passed to the abandoned work handler, if there is one.
 	 */
 	@Override
 	public boolean run(Work<ExtendedResourceChangeWorkItem> work) {
@@ -43,6 +77,7 @@
 			return false;
 		} catch (ExtendedResourceChangeProcessor.ExtendedResourceRetryException e) {			
 			RDMPlatform.log(ChangeHandlerPlugin.getPluginId(), NLS.bind(Messages.ExtendedResourceChangeProcessorJob_0, new String[]{e.getMessage(), work.getID()}), null, IStatus.INFO);
+			List<ExtendedResourceChangeWorkItem> abandonedItems = new ArrayList<ExtendedResourceChangeWorkItem>();
 			for (ExtendedResourceChangeWorkItem item : items)
 			{
 				//it is correct that we are incrementing the retry count
@@ -51,12 +86,21 @@
 				//and if we fail again we will be increased to be 3
 				item.increseRetryCount();				
 				
-				if(item.shouldRetry())
+				if(!item.shouldRetry())
+				{
+					abandonedItems.add(item);
+				}
+				else
 				{
 					if(Debug.TRACE_RESOURCES) Tracing.message(this.getClass().getSimpleName() + " Retrying ( " + item.retryCount + ") work related to " + work.getID() + "Change events:\r\n" +ChangeEventUtil.getInstance().getChangeEventSummary(item.events)); //$NON-NLS-1$
 					
 					ChangeHandlerPlugin.getDefault().workManager.addWork(work.getID(), item);
 				}
+			}
+			
+			if(abandonedWorkHandler != null && !abandonedItems.isEmpty())
+			{
+				abandonedWorkHandler.workAbandoned(work.getID(), abandonedItems);
 			}
 		
 			return true;
